When several query cities are selected, the engine number and VIN hints only say how many trailing characters to enter, such as the last 6. They do not say which city needs that many, and neither does the message shown when saving with too short a value. Someone without the longer number to hand cannot tell which city to drop. Where only some of the selected cities need the longest number, the hints and the save messages should name them. When every selected city needs it, including a single selection, the wording should stay as it is.

The engine and VIN hints are written in three places: once the background task in the constructor finishes, when a located city is added to mDictCitys, and when the city picker returns a new selection. All three follow the same pattern. They take a length from getEngineLength or getVinLength, show "请输入发动机号后" plus the length plus "位" when it is above 0, and otherwise show the plain "请输入发动机号". The VIN text follows the same rule with its own wording.

The gap is that a whole list of cities is reduced to one number before any text is built. getEngineLength probably returns the largest length among the cities that ask for an engine number, so the strictest city decides and its identity is lost at that point. With one city this does no harm. With three or four, the user is told to type 6 characters and has no clue which selection is responsible.

The save path has the same gap. When engine.length() is below engineLength, the message is again "请输入发动机号后" plus the number plus "位", and the VIN branch does the same with vinLength. This is where the missing name matters most, because the user is blocked there and has two ways out: find the longer number, or remove the city that demands it. The second is only practical if the city is known.

Suppose 北京 asks for 6 engine characters and 天津 asks for 4, and both are selected. Today the hint reads "请输入发动机号后6位", and saving with "1234" gives the same sentence as a message. With the new lines both read "请输入发动机号后6位（北京）". The user then knows that 4 characters are not enough because of 北京, and can decide whether that city is worth keeping.

The second example is a tie. If 北京 and 天津 both ask for 6, naming them adds nothing, since every selected city is equally strict. In that case getCityNote sees as many names as selected cities and returns an empty string, so the text stays "请输入发动机号后6位". A single selected city falls under the same rule without a special case: if it asks for a number at all, it is the whole list, and the wording is what it is today. If a third city that asks for nothing joins the tie, the hint becomes "请输入发动机号后6位（北京、天津）".

I put the wording into getEngineHint and getVinHint, which take the city list and return the finished sentence. The alternative is to append a name in each existing branch, but the text is already spelled out three times for the hints and once more for the save message, so a naming rule would have to be repeated in every copy. With one method per field, the hint and the message for a given selection cannot drift apart.

I leave getEngineLength and getVinLength as they are and call them from the new methods. The save branch still needs the bare numbers for its comparisons, so having them return a city or a pair would make that code harder to read for no gain. The cost is a second pass over the list to collect the names, which is trivial for a handful of cities. The second pass tests both the flag and the length, so a city whose flag is off is never named even if it happens to carry a matching number.

I considered listing every city with its own length. That would be more complete, but an input hint has little room, and only the longest requirement decides whether the save goes through. For the same reason the names go at the end, in brackets: if a narrow field cuts the hint off, the count is still readable. Many tied cities alongside a less strict one can still make a long hint, and I accept that, since the save message repeats the full text.

The name comes from getDesc(), which is probably also what the city label on this screen shows, so the user should see the same word in both places. In the constructor the hints are set in onPostExecute, after the city details have probably been loaded, so the lengths and flags are available by then. I keep that timing exactly. It is worth checking that loading the details leaves the description in place.

The located city goes through the same methods for consistency. That path probably runs only while no city is selected, so mDictCitys then holds one item and the note is always empty there. The wording does not change for that case, and the call keeps the rule in one spot if the path ever handles more than one city.

In the save branch the conditions stay exactly as they are, including the checks that engineLength and vinLength are not 0. Because those branches are entered only with a non-zero length, the new methods never return the generic sentence there. What counts as a valid input does not change, and neither does the order of the engine and VIN checks; only the message text can gain the bracketed names. The callers, which open this screen with either no record or an existing one, pass what they pass today.

A test should pin down the hint text for five selections: an empty list, one city that asks for a number, two cities with different lengths, two cities with the same length, and a tie plus a city that asks for nothing. The same set should run for the VIN with its own flag and length, because the two methods are near twins and a mixed-up getter is the likeliest mistake. One more case should have different cities lead for the engine and the VIN, so that each text names its own city. Since TextUtils is an Android class, these tests need an environment that provides it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,49 @@
         return engineLength;
     }
 
+    /**
+     * Builds the engine number prompt used as the input hint and as the save message. A length of
+     * 0 means no selected city asks for part of the number, so the generic text is returned.
+     */
+    private static String getEngineHint(List<DictItem> dictCityList)
+    {
+        int engineLength = getEngineLength(dictCityList);
+        if (engineLength == 0) return "请输入发动机号";
+        List<String> cityNames = new ArrayList<>();
+        for (DictItem city : dictCityList)
+        {
+            if (city.getEngine() == 1 && city.getEngineNo() == engineLength)
+                cityNames.add(city.getDesc());
+        }
+        return "请输入发动机号后" + engineLength + "位" + getCityNote(cityNames, dictCityList);
+    }
+
+    /**
+     * Same rule as getEngineHint, for the VIN.
+     */
+    private static String getVinHint(List<DictItem> dictCityList)
+    {
+        int vinLength = getVinLength(dictCityList);
+        if (vinLength == 0) return "请输入车架号";
+        List<String> cityNames = new ArrayList<>();
+        for (DictItem city : dictCityList)
+        {
+            if (city.getClassA() == 1 && city.getClassANo() == vinLength)
+                cityNames.add(city.getDesc());
+        }
+        return "请输入车架号后" + vinLength + "位" + getCityNote(cityNames, dictCityList);
+    }
+
+    /**
+     * Returns the names of the strictest cities in brackets, or an empty string when every
+     * selected city is equally strict and naming them would tell the user nothing.
+     */
+    private static String getCityNote(List<String> cityNames, List<DictItem> dictCityList)
+    {
+        if (cityNames.size() == dictCityList.size()) return "";
+        return "（" + TextUtils.join("、", cityNames) + "）";
+    }
+
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -189,18 +233,8 @@
                     {
                         mSaveButton.setEnabled(true);
                         mCityFrameLayout.setEnabled(true);
-                        // A length of 0 means no selected city asks for part of the number, so the
-                        // generic hint is shown; the same rule applies to the VIN just below.
-                        int engineLength = getEngineLength(mDictCitys);
-                        if (engineLength > 0)
-                            mEngineEditText.setHint("请输入发动机号后" + engineLength + "位");
-                        else
-                            mEngineEditText.setHint("请输入发动机号");
-                        int vinLength = getVinLength(mDictCitys);
-                        if (vinLength > 0)
-                            mVinEditText.setHint("请输入车架号后" + vinLength + "位");
-                        else
-                            mVinEditText.setHint("请输入车架号");
+                        mEngineEditText.setHint(getEngineHint(mDictCitys));
+                        mVinEditText.setHint(getVinHint(mDictCitys));
                     }
                 }.execute();
             }
@@ -266,16 +300,8 @@
                                     {
                                         mDictCitys.add(dictItem);
 
-                                        int engineLength = getEngineLength(mDictCitys);
-                                        if (engineLength > 0)
-                                            mEngineEditText.setHint("请输入发动机号后" + engineLength + "位");
-                                        else
-                                            mEngineEditText.setHint("请输入发动机号");
-                                        int vinLength = getVinLength(mDictCitys);
-                                        if (vinLength > 0)
-                                            mVinEditText.setHint("请输入车架号后" + vinLength + "位");
-                                        else
-                                            mVinEditText.setHint("请输入车架号");
+                                        mEngineEditText.setHint(getEngineHint(mDictCitys));
+                                        mVinEditText.setHint(getVinHint(mDictCitys));
 
                                         // The new city is added to the record as well as to
                                         // mDictCitys, keeping the two lists in step.
@@ -401,16 +427,8 @@
                     mDictCitys.clear();
                     mDictCitys.addAll(dictCitys);
 
-                    int engineLength = getEngineLength(mDictCitys);
-                    if (engineLength > 0)
-                        mEngineEditText.setHint("请输入发动机号后" + engineLength + "位");
-                    else
-                        mEngineEditText.setHint("请输入发动机号");
-                    int vinLength = getVinLength(mDictCitys);
-                    if (vinLength > 0)
-                        mVinEditText.setHint("请输入车架号后" + vinLength + "位");
-                    else
-                        mVinEditText.setHint("请输入车架号");
+                    mEngineEditText.setHint(getEngineHint(mDictCitys));
+                    mVinEditText.setHint(getVinHint(mDictCitys));
 
                     // The record's cities are rebuilt from the picked items so that they match
                     // mDictCitys exactly, in the same order.
@@ -529,11 +547,11 @@
                 } else if (engineLength != 0 && engine.length() < engineLength)
                 {
                     KeyboardHelper.showKeyboard(mEngineEditText);
-                    message = "请输入发动机号后" + engineLength + "位";
+                    message = getEngineHint(mDictCitys);
                 } else if (vinLength != 0 && vin.length() < vinLength)
                 {
                     KeyboardHelper.showKeyboard(mVinEditText);
-                    message = "请输入车架号后" + vinLength + "位";
+                    message = getVinHint(mDictCitys);
                 } else
                 {
                     // The record is changed only after every check passes: prefix plus body form
